The log methods logTick, logTock and logTime choose which line to print by checking whether the clock has gone back, stood still or moved on since a first reading. Today the answers to those checks can belong to different moments, so a call may end up in the "moved on" branch although the clock had not moved when first checked, or had even gone back by the second check. Each call should make its choice from one consistent observation of the clock, so that the branch taken always describes something that really held. Tracing and the printed texts should stay as they are.

The three log methods share one shape. Each records entry, stores a first clock reading in start, and then walks an if / else if / else chain meant to tell three cases apart: the clock is now before start, equal to start, or after it. Each condition in that chain calls System.currentTimeMillis for itself. The chain reads like a three-way comparison of two values, but up to three values are involved, and that is the cause of the problem.

The final else is where it hurts. Reaching it should mean that the clock has moved on from start. What it really means is that one reading was not below start and a later, separate reading was not equal to start. Those two facts do not add up to "after start", because they concern different readings. The else branch therefore collects cases that belong to the other two.

Take start as 5000, with the first condition reading 5000 and the second reading 5001. Under the present lines the first test fails, since 5000 is not below 5000, and the second fails too, since 5001 is not 5000, so the else branch prints. Yet the reading that ruled out "before" was exactly equal to start. With a single later reading of 5000, the comparison gives zero and the equality branch prints, which is what that reading says.

The sharper example is a clock that is set back between the two checks. With start at 5000, the first condition reads 5000 and the second reads 4999. The first test fails, the equality test fails, and the present code lands in the else branch, the one for a later time, although the last thing it saw was an earlier one. Under the new lines the single later reading is 5000 and the equality branch runs; had that reading been 4999, the result would be negative and the first branch would run. No sequence of readings can reach the else branch without a later value above start.

The comment in logTick describes the repeated reads as they stand, including the case where reads of 5000 and 5002 reach the else. So the behaviour is written down, but writing it down does not make it a sound comparison. Under the new lines a later reading of 5000 settles the matter at once and the 5002 is never taken. That comment has to go, and the worked values belong next to the place where the clock is now read, adjusted to one later reading.

The smallest remedy would be a local variable for the second reading in each method. That works, but it repeats the same two reads and the same unwritten rule three times, and the rule is precisely what got lost here. I prefer a private static helper, compareClockReads, that takes both readings and returns the sign of their comparison. Each log method stores that result in order and tests it, so none of the three chains touches the clock any more.

I also consider letting the helper take over the printing, since the chains look alike. It would have to receive three decoded texts, which means decoding all three on every call where today only the chosen one is decoded, or it would need some way to defer that work. Neither is worth it for this fault. The println calls and their decode arguments stay where they are, and nothing in my reasoning depends on what those texts turn out to be.

For the comparison itself I use Long.compare rather than subtracting and narrowing to int. A large clock jump could make a narrowed difference come out with the wrong sign, while Long.compare only promises a negative, zero or positive result. The callers accordingly test order < 0 and order == 0 and leave everything else to the final branch, without expecting exactly minus one or one.

Timing barely shifts. The first reading is still taken right after AppMethodBeat.i, now just inside the helper, and the later one follows immediately, much as the first condition does today. The entry number of each method is untouched, and the helper makes no trace call of its own, so the entry recorded by the caller covers it.

There is one visible consequence. Calls where the millisecond ticks over between the two old condition checks now take the equality branch instead of the else branch, so that branch is chosen somewhat more often. That is the correction being asked for. The method signatures stay the same, so callers need no adjustment. A clock that steps back and recovers between the two readings still goes unnoticed, which is inherent in comparing only two points.

The comment at the top of the file also says that the line is picked by comparing fresh clock reads against a first reading. With the change there is exactly one later read, so I reword that phrase. Left alone, it would invite somebody to put a clock call back into a condition.

A test should pin down the choice for given pairs of readings: 5000 then 4999 gives a negative result, 5000 then 5000 gives zero, and 5000 then 5002 gives a positive one. It should also check that a log call reads the clock exactly twice, since a third read is how the fault would return. That needs control over System.currentTimeMillis, probably through a static mocking tool in the test setup. Comparing printed output is a weaker check, because the three decode calls are written with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields, so calls need no order. The static print methods record
  * entry with AppMethodBeat.i and hand System.out to uymyy_2.uyyom. Each log method prints one
- * decoded line, picked by comparing fresh clock reads against a first reading, and closes its
+ * decoded line, picked by comparing one later clock read against a first reading, and closes its
  * trace with AppMethodBeat.o. The raise methods build an exception, close the trace, then throw
  * whatever androidx.appcompat.view.uuoou_2.yuyyu returns, so none returns normally. The date
  * getters return uuoou_2.ymuyy results, and the spin methods only loop ten times.
@@ -53,14 +53,13 @@
      */
     public void logTick() {
         AppMethodBeat.i(57171);
-        long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis anew. With start=5000, a read of 4999 (clock set
-        // back) picks this line; reads of 5000 and 5000 pick the equality branch; reads of 5000
-        // and 5002 reach the else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+
+        // Both conditions test the one stored result, so the else is reached only when the later
+        // reading really is after the first.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +69,11 @@
 
     public void logTock() {
         AppMethodBeat.i(57245);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,11 +86,11 @@
      */
     public void logTime() {
         AppMethodBeat.i(57322);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -234,4 +233,17 @@
             // No-op
         }
     }
+
+    /**
+     * Reads the clock twice and returns a negative number, zero or a positive number when the
+     * second reading is before, equal to or after the first. The log methods test this result
+     * instead of reading the clock again, so all their branches judge the same two readings.
+     */
+    private static int compareClockReads() {
+        long start = System.currentTimeMillis();
+        // With start=5000, a reading of 4999 (clock set back) gives a negative result, 5000 gives
+        // zero and 5002 gives a positive one.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
 }
